Picking a PDF that is already in the merge list quietly adds it a second time. Nothing tells the user, so a double tap or a repeated pick doubles that file in the merged output. When a picked file matches an entry already in the list, the user should be told and asked whether to add it again. Merging a file twice on purpose must stay possible.

Today a picked file comes back through onActivityResult with request code 109. The handler stores data.getData() in selectedPdfUri and calls showPdfFile(null) at once. When the file opens, that path ends in addFileToMergeList, which appends a new MergeItem, reruns updateMergeControls and notifies the adapter about the last row. Nothing compares the new URI with the items already in mergeItems. Picking the same document twice therefore gives two rows, and each one adds its pages to the selected total.

I do not want to refuse duplicates outright. Putting the same document into a merge twice can be deliberate, for example a cover sheet repeated at the end. So the right response is a question, not a block. I will add a small public method that walks mergeItems and compares each item's uri with the picked one. It uses the same Iterator loop that updateMergeControls already uses. It ignores the checkbox state, because an unchecked duplicate is still a duplicate in the list. onActivityResult calls it before opening the file. On a match it shows an AlertDialog, built the same way as the delete confirmation with the same icon. Answering "Yes" calls showPdfFile(null), exactly as today. Answering "No" only logs, and the list stays unchanged. I do the check before showPdfFile on purpose. That way an encrypted duplicate does not ask for its password first and only then ask whether the user wants it at all.

selectedPdfUri is still set before the question is asked. That matters because showPdfFile reads that field, and it reads it again when the password dialog answers. Nothing else can replace the field while the duplicate dialog is open. The comparison uses Uri equality, which compares the string form. The document picker probably returns the same content URI for the same document, so a repeated pick matches. A copy of the file at another location has a different URI and is not treated as a duplicate. That is acceptable, because it is a different source. A null URI never matches, because equals(null) is false for every stored item, so that case behaves as it does today.

An example: the list holds one three-page file, checked. Today picking it again adds a second row, and the total reads 6 pages once both are checked. With the new lines the user gets the question first. "Yes" gives the same two rows and the same total of 6. "No" keeps one row and a total of 3. Picking a different file shows no dialog and adds it as before.

A test should pin down three things. Re-picking the same URI leaves the item count unchanged until the dialog is confirmed. Confirming adds a second row. Cancelling keeps the count and the page total as they were. A further check should show that a new URI still goes straight through without a dialog.

@@ -307,6 +307,21 @@
     }
 
     /**
+     * Tells whether an item with the same URI is already in the merge list, whatever its
+     * checkbox state.
+     */
+    public final boolean isInMergeList(Uri uri) {
+        MergeItem mergeItem;
+        for (final Iterator<MergeItem> i = mergeItems.iterator(); i.hasNext(); ) {
+            mergeItem = i.next();
+            if (mergeItem.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When click option button in each row of merge list items
      */
     public final void onItemAction(final MergeItem mergeItem, final int action) {
@@ -579,6 +594,18 @@
         // go back, perform select file
         if (resultCode == RESULT_OK && requestCode == 109) {
             selectedPdfUri = data.getData();
+            if (isInMergeList(selectedPdfUri)) {
+                // Merging a file twice can be intended, so ask instead of refusing it.
+                AlertDialog dialog = new AlertDialog.Builder(self).create();
+                dialog.setIcon(getResources().getDrawable(R.drawable.ic_icon_main_x30));
+                dialog.setTitle("Merge PDF");
+                dialog.setMessage("This PDF file is already in the merge list. Add it again?");
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+                        (d, which) -> Log.d(TAG, "onActivityResult: duplicate file not added"));
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (d, which) -> showPdfFile(null));
+                dialog.show();
+                return;
+            }
             showPdfFile(null);
         }
     }
